When a player dies, the grave keeps their inventory and baubles and hands them back when the owner walks into it. Their experience is not part of this: the grave never records it, so levels are left to the normal death handling and are mostly lost. The grave should also keep the player's experience and clear it from the player, so it cannot be gained twice. It should give the experience back on recovery, survive saving and loading, and drop it as experience orbs at the grave when the grave is broken instead.

Today the grave takes three things from a dead player in grabPlayer: the name, the inventory through setThisInventory, and the baubles as NBT through setBaubleInventory when Baubles is installed. Each store follows the same pattern. It is copied into the grave, the original is cleared so nothing is duplicated, it is written to and read from NBT, it is restored in onCollision, and it is scattered by dropAllItems. Experience is absent from every one of those steps. The player's level and bar progress are left untouched by the grave, so whatever the normal death handling does with them happens regardless. That probably means a small part drops as orbs where the player died and the rest is gone after respawn.

The fix is a fourth store that follows the existing pattern exactly. A new int field holds the experience as plain points. grabPlayer fills it on the server side, alongside the inventory. The NBT methods write and read it under a new key. onCollision gives it back. dropAllItems turns it into orbs at the grave. Keeping the same shape as the other stores matters more to me than any cleverness here, because the order of operations in onCollision is already arranged around "empty every store, then remove the block". I want the experience to obey the same rule.

The first real decision is how to represent the experience. EntityPlayer exposes three public fields: field_71068_ca for the level, field_71106_cc for the fraction of the current bar, and field_71067_cb for the running total. The running total is tempting because it is already a single number. But it only grows through normal experience gain. Spending levels, for example on enchanting, lowers the level without lowering that total, so it overstates what the player actually has. Storing level and fraction as two values would work for giving back the experience to the same player. It makes dropping orbs awkward, though, because orbs carry points, not levels. So I convert level and fraction into points when the grave is made.

For that conversion I need the number of points each level takes. I add a small private static helper that returns the bar size for a given level. It uses the same stepped rule the player's bar uses: 7 plus 2 per level below 15, 37 plus 5 per level from 15, and 112 plus 9 per level from 30. The total is the sum of the helper over every level below the current one, plus the bar fraction times the helper at the current level. I accumulate in a long and clamp to Integer.MAX_VALUE. The loop also stops as soon as the sum passes that limit, so an absurd level set by a command cannot make grabPlayer spin through billions of iterations. Because the sums grow quadratically, the cutoff is reached after a few tens of thousands of levels at most.

A worked example makes the conversion concrete. A player at level 5 with half a bar holds 7 + 9 + 11 + 13 + 15 = 55 points for the finished levels, plus 0.5 times 17, truncated to 8, for 63 points. Under the present code the grave stores nothing for this player and their level is left alone. Under the new code the grave stores 63 and the player's level, fraction and total are all set to zero. A player at exactly level 30 with an empty bar converts to 315 points for levels 0 to 14 plus 1080 for levels 15 to 29, which is 1395.

Clearing the player matters as much as saving. It is the same reasoning the comment in setThisInventory gives for the inventory: the items move rather than duplicate. The grave is probably created while the player is dying. Zeroing the level at that moment should also leave the normal death drop with nothing to hand out, so the experience is not paid twice. I set all three fields to zero, including the total, so the respawned player starts from a clean slate. That is what the player would have after respawn anyway.

Giving the experience back uses func_71023_q on the player, the ordinary way of adding experience points. It fills the bar and rolls over levels. Taking the 63-point example on a player who has gained nothing since respawning, func_71023_q(63) walks through levels 1 to 5 and leaves 8 points of the 17 needed for level 6. That is the same state the player died in, apart from the truncated half point. If the owner has earned some experience since dying, the points are simply added on top. That matches how the inventory code refuses to overwrite anything picked up since death.

In onCollision the restore goes after the inventory and bauble loops and before func_175698_g. The field is reset to zero as soon as it is handed over. The existing comment before func_175698_g says the removal runs only after both stores are emptied, so that if it reaches dropAllItems nothing drops a second time. With a third store that comment would be wrong, so it now says all three stores. The guarantee is the one that matters: if block removal leads to dropAllItems, the experience field is already zero and no orbs appear beside the returned levels.

dropAllItems splits the stored points into orbs with EntityXPOrb.func_70527_a, the same split vanilla uses. It spawns each orb at the centre of the grave block, built from the coordinates of field_174879_c, and zeroes the field first so a second call cannot spawn the points again. I guard the orb spawning with field_72995_K, since an orb spawned on the client would be a ghost. The inventory and bauble drops already present are left exactly as they are. The block probably calls dropAllItems only from its break handling, so for most graves this is the path that pays out experience when someone other than the owner breaks it.

The sided inventory methods need no change: experience is not an item and never appears in a slot. The update packet also stays as it is. The renderer reads only the name and angle, and the comment on func_145844_m explicitly says items never travel in it. Experience has no reason to either. The IInventory delegation to savedPlayerInventory is untouched as well.

For storage I add one integer key to the NBT written in func_145841_b and read in func_145839_a. This is additive. As the existing comment in the read method notes, a missing key reads back as 0, so graves saved before this change load with no stored experience and behave exactly as they do today. The loading code in the test suite reads a tag into a fresh grave and checks the angle and slot 1. A tag without the new key still gives the same angle and stack, so that check is unaffected.

I also add a public getter for the stored points. The renderer and block do not need it today, but a test needs a way to observe the field without reaching into NBT. A quick look at a grave's contents from other code will likely want it too. I considered keeping experience as part of the bauble NBT or the inventory list, but that would entangle formats that other code reads. A separate field is clearer.

Edge cases worth naming: a player with zero experience stores zero, and both onCollision and dropAllItems do nothing for a zero value. A fraction exactly at 1 cannot occur, because the bar rolls over before that. A client-side call to grabPlayer still only rolls the angle and returns before touching experience, as the updated comment there now says. The header comment at the top of the class also gains the experience in its summary of what is grabbed, restored, dropped and saved.

A test should pin down three things. First, the conversion values: level 5 with half a bar gives 63, and level 30 with an empty bar gives 1395. Second, an NBT round trip: a grave holding 63 points writes a tag that loads back as 63 through the getter, and an older tag without the key loads as 0. Third, that taking the experience leaves the player's level, fraction and total at zero.

@@ -1,11 +1,12 @@
 /*
- * Keeps a dead player's belongings inside a grave. grabPlayer copies the player's name and
- * inventory, plus their baubles as NBT when Baubles is installed, and clears the originals. The
- * saved InventoryPlayer backs the IInventory methods, while the sided methods expose no slots and
- * refuse insertion and extraction. When the owner touches the block, onCollision puts each saved
- * stack back into its empty slot or drops it at the player, then calls func_175698_g on the grave
- * position; dropAllItems instead scatters everything at the grave. Name and angle go to clients in
- * the update packet for the renderer, while NBT also stores the inventory and baubles.
+ * Keeps a dead player's belongings inside a grave. grabPlayer copies the player's name, inventory
+ * and experience, plus their baubles as NBT when Baubles is installed, and clears the originals.
+ * The saved InventoryPlayer backs the IInventory methods, while the sided methods expose no slots
+ * and refuse insertion and extraction. When the owner touches the block, onCollision puts each
+ * saved stack back into its empty slot or drops it at the player, hands the saved experience back,
+ * then calls func_175698_g on the grave position; dropAllItems instead scatters everything at the
+ * grave, the experience as orbs. Name and angle go to clients in the update packet for the
+ * renderer, while NBT also stores the inventory, baubles and experience.
  */
 package com.symetix.lit.tiles;
 
@@ -16,6 +17,7 @@
 import com.symetix.lit.core.util.LITMathHelper;
 
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
@@ -46,6 +48,11 @@
 	private NBTTagCompound baublesNBT = new NBTTagCompound();
 	private Object savedPlayerBaubles = null;
 	/**
+	 * Experience taken from the player, stored as plain points so it can be given back with
+	 * func_71023_q or split into orbs. Written by setThisExperience and saved as Experience.
+	 */
+	private int storedExperience = 0;
+	/**
 	 * Rotation for the renderer, rolled in grabPlayer as 0 to 719 and saved as DeathAngle.
 	 */
 	private int angle = 0;
@@ -162,13 +169,14 @@
 	/** Grab player inventory, player name, player's baubles, etc... */
 	public void grabPlayer(EntityPlayer player){
 		// The angle is rolled before the side check, so it is set even when field_72995_K is true,
-		// but items and name are taken only when it is false.
+		// but items, experience and name are taken only when it is false.
 		angle = LITMathHelper.rand.nextInt(720);
 		if (field_145850_b.field_72995_K){
 			return;
 		}
 		setPlayerName(player.func_70005_c_());
 		setThisInventory(player.field_71071_by);
+		setThisExperience(player);
 		if (LIT.isBaublesInstalled){
 			setBaubleInventory(player);
 		}
@@ -187,6 +195,39 @@
 		// move rather than duplicate.
 		savedPlayerInventory.func_70455_b(inventoryPlayer);
 		inventoryPlayer.func_174888_l();
+	}
+
+	/** Takes the given player's experience as points and saves it. It will also clear the player's experience. */
+	public void setThisExperience(EntityPlayer player){
+		// Level and bar progress are turned into points, since the running total does not drop
+		// when levels are spent and would overstate what the player has.
+		long points = 0;
+		for (int level = 0; level < player.field_71068_ca && points < Integer.MAX_VALUE; level++){
+			points += pointsForLevel(level);
+		}
+		points += (long)(player.field_71106_cc * pointsForLevel(player.field_71068_ca));
+		storedExperience = (int)Math.min(points, Integer.MAX_VALUE);
+		// Cleared like the inventory, so the experience moves into the grave rather than
+		// duplicating.
+		player.field_71068_ca = 0;
+		player.field_71106_cc = 0.0F;
+		player.field_71067_cb = 0;
+	}
+
+	/** Returns the experience points needed to go from the given level to the next one */
+	private static int pointsForLevel(int level){
+		if (level >= 30){
+			return 112 + (level - 30) * 9;
+		}
+		if (level >= 15){
+			return 37 + (level - 15) * 5;
+		}
+		return 7 + level * 2;
+	}
+
+	/** Retrieves the experience points this grave holds */
+	public int getStoredExperience(){
+		return storedExperience;
 	}
 
 	/** Returns true if the given player is the player this grave belongs to */
@@ -224,9 +265,10 @@
 		// the list.
 		savedPlayerInventory.func_70443_b(compound.func_150295_c("Inventory", 10));
 		// Missing keys read back as an empty compound, an empty string or 0, so a grave without
-		// data loads with no owner and angle 0.
+		// data loads with no owner, angle 0 and no experience.
 		baublesNBT = compound.func_74775_l("BaublesNBT");
 		angle = compound.func_74762_e("DeathAngle");
+		storedExperience = compound.func_74762_e("Experience");
 	}
 
 	@Override
@@ -240,9 +282,10 @@
 		compound.func_74782_a("Inventory", tagList);
 		compound.func_74782_a("BaublesNBT", baublesNBT);
 		compound.func_74768_a("DeathAngle", angle);
-	}
-	
-	/** Add items to player on collision if on correct playerName */
+		compound.func_74768_a("Experience", storedExperience);
+	}
+	
+	/** Add items and experience to player on collision if on correct playerName */
 	public void onCollision(EntityPlayer player){
 		if (!field_145850_b.field_72995_K && isSamePlayer(player))
 		{
@@ -295,10 +338,16 @@
 				}
 			}
 			
+			// Hand the saved experience back on top of whatever the player has earned since death
+			if (storedExperience > 0){
+				player.func_71023_q(storedExperience);
+				storedExperience = 0;
+			}
+			
 			// empty savedPlayerInventory
 			savedPlayerInventory = new InventoryPlayer(null);
-			// Runs only after both stores are emptied, so if this removal reaches dropAllItems,
-			// nothing is dropped a second time.
+			// Runs only after all three stores are emptied, so if this removal reaches
+			// dropAllItems, nothing is dropped a second time.
 			field_145850_b.func_175698_g(field_174879_c);
 		}
 	}
@@ -337,5 +386,16 @@
 			baubles.readNBT(baublesNBT);
 			InventoryHelper.func_180175_a(field_145850_b, field_174879_c, baubles);
 		}
+		// The stored experience is split into orbs at the centre of the grave; the field is reset
+		// first so a second call spawns nothing.
+		int remaining = storedExperience;
+		storedExperience = 0;
+		if (!field_145850_b.field_72995_K){
+			while (remaining > 0){
+				int orbValue = EntityXPOrb.func_70527_a(remaining);
+				remaining -= orbValue;
+				field_145850_b.func_72838_d(new EntityXPOrb(field_145850_b, field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 0.5D, field_174879_c.func_177952_p() + 0.5D, orbValue));
+			}
+		}
 	}
 }
